CreditCardInfoModel carries the expiry date only as the text it was built with, so nothing in the model can say whether a card is still good. Every screen that needs to know has to interpret that text by itself, and two screens can easily disagree.

The model should give the expiry month and year as numbers, and answer whether the card has run out on a given date, counting a card as good through the whole of its expiry month. Text that cannot be understood should be recognisable as such, and must not be reported as expired. Construction and the parcel contents stay as they are.

The model keeps expiredDate as a plain String. The constructor documentation speaks only of null arguments, and the header describes the class as a bundle of four required strings that go through a Parcel. So the one field that carries a calendar meaning is opaque: an instance built with "08/25" holds exactly those five characters and offers no answer to the question a payment form is most likely to ask, namely whether that month has passed.

The cause is simply that the interpretation of the text has no home. Whoever needs it has to split the string, guess at a two-digit year and remember that a card is good until the end of its month. That last rule is easy to get wrong by comparing against the first day of the month. Since the model owns the text, it is the natural place to own the reading of it too.

I want three questions answered: getExpiryMonth, getExpiryYear and isExpiredOn. The first two return ints, with 0 for both when the text cannot be read. Zero is never a real month, and every readable year is 2000 or later, so the marker is unambiguous. The third takes a Date instead of looking at the clock itself. That keeps it predictable in tests and lets a caller ask about a future charge date as well as today.

An obvious alternative is to parse in the constructor and keep two int fields. I prefer to read the text on request. Extra fields would be a second copy of the same fact, and anything that fills or stores the object by its fields could end up with numbers that do not match the text. The parse is a single short regular expression, so the repeated work is negligible. It also means the four strings remain the only state, and the parcel layout has no reason to move.

Rejecting unreadable text in the constructor would be stricter, but it would make calls fail that succeed today, including the rebuilding of an object from a parcel. I leave construction permissive and say so in its documentation, so that a reader does not assume the form has been checked.

Nothing in these lines states which form the expiry text takes, so the pattern has to be tolerant without becoming ambiguous. It takes a month from 1 to 12 with an optional leading zero, then an optional slash or hyphen, then a year of two digits or of four digits beginning with 20. Spaces around the parts are allowed. Leaving out the separator is safe because the digit count settles the split: "0825" can only be 08 and 25, and "082025" can only be 08 and 2025. The group for the year captures just the last two digits, so adding 2000 gives the same result for the short and the long form.

Take "08/25" as the first example. Under the present lines the instance only stores that string. Under the new ones getExpiryMonth gives 8 and getExpiryYear gives 2025. Asked about 31 August 2025, isExpiredOn compares equal years and then 8 < 8, which is false, so the card still counts as good. Asked about 1 September 2025 it compares 8 < 9 and returns true. For any date in 2026 the year comparison alone returns true.

Take "2025-12" as the second. The month comes last there, and the pattern does not match: a leading 2 can serve as a month, but what follows it is not a year and nothing else. Both getters give 0 and isExpiredOn returns false. The same goes for "13/25", an empty string, or "12/1999", whose century falls outside what the pattern accepts. Returning false for these is a deliberate choice, because claiming that a card has run out when its date was never understood would be a wrong statement. A caller that wants to treat such text differently can test for month 0 first, and the documentation of isExpiredOn says as much.

For the date arithmetic I use GregorianCalendar explicitly rather than Calendar.getInstance, since the latter may hand back a calendar with another year numbering for some locales, and 2025 would then be compared with an unrelated number. Calendar.MONTH counts from zero, hence the + 1 before the comparison. The calendar uses the default time zone, so the month turns over at the device's local midnight, which is what a person looking at the screen expects. I stay with java.util instead of java.time because the minimum Android level is not stated here and the older classes work everywhere.

A null date is refused with the same Intrinsics.checkNotNullParameter call that the constructor uses for its arguments. The stored text needs no such guard, because the constructor has already refused null for it. The header comment should also mention the new reading, as it otherwise describes the class purely as a carrier of strings.

Tests should pin down the last day of the expiry month and the first day of the next, a December expiry against January of the following year, and an earlier month in a later year, which must not count as expired. They should also check that "08/25", "8/25", "0825" and "08/2025" all give 8 and 2025, and that "00/25", "13/25" and "2025-12" give 0 for month and year and false for any date. What still has to be checked is which form the entry screen produces; it is probably month first, and if it is not, the pattern and the group numbers read by the two getters are the places to adapt.

@@ -2,12 +2,19 @@
  * Bundles a name, number, expiry date and cvv as four required strings that can be sent through an
  * Android Parcel. The constructor rejects nulls. writeToParcel writes the four strings in
  * declaration order, and the nested creator reads them back by position in that order. equals and
- * hashCode use all four fields.
+ * hashCode use all four fields. The expiry month and year are read from the expiry text on request
+ * and are not stored or parcelled separately.
  */
 package com.seldavel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +28,16 @@
     public static final Parcelable.Creator<CreditCardInfoModel> CREATOR = new CreditCardInfoModelCreator();
 
     /**
+     * Month first, then a year of two digits or of four digits starting with 20. The slash or
+     * hyphen between them may be left out. Group 2 holds the last two digits of the year.
+     */
+    private static final Pattern EXPIRY_PATTERN =
+            Pattern.compile("\\s*(0?[1-9]|1[0-2])\\s*[/-]?\\s*(?:20)?([0-9]{2})\\s*");
+
+    /**
      * Throws on the first null argument. This is why hashCode can call hashCode on each field
-     * without guards.
+     * without guards. The form of the expiry date is not checked here; getExpiryMonth returns 0
+     * if it cannot be read.
      */
     public CreditCardInfoModel(String name, String number, String expiredDate, String cvv) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -33,6 +48,39 @@
         this.number = number;
         this.expiredDate = expiredDate;
         this.cvv = cvv;
+    }
+
+    /**
+     * Returns the expiry month from 1 to 12, or 0 if the expiry date cannot be read.
+     */
+    public int getExpiryMonth() {
+        Matcher expiry = matchExpiry();
+        return expiry == null ? 0 : Integer.parseInt(expiry.group(1));
+    }
+
+    /**
+     * Returns the expiry year with all four digits, or 0 if the expiry date cannot be read.
+     */
+    public int getExpiryYear() {
+        Matcher expiry = matchExpiry();
+        return expiry == null ? 0 : 2000 + Integer.parseInt(expiry.group(2));
+    }
+
+    /**
+     * Tells whether the card has run out on the given date, in the default time zone. A card is
+     * good through the last day of its expiry month. An expiry date that cannot be read gives
+     * false; check getExpiryMonth for 0 to tell that case apart.
+     */
+    public boolean isExpiredOn(Date date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        int expiryMonth = getExpiryMonth();
+        int expiryYear = getExpiryYear();
+        if (expiryMonth == 0) return false;
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return expiryYear < year || (expiryYear == year && expiryMonth < month);
     }
 
     public int describeContents() {
@@ -70,6 +118,14 @@
     }
 
     /**
+     * Returns the matched expiry date, or null if the text does not have a known form.
+     */
+    private Matcher matchExpiry() {
+        Matcher matcher = EXPIRY_PATTERN.matcher(this.expiredDate);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
      * The field order here defines the parcel layout that createFromParcel depends on.
      */
     public void writeToParcel(Parcel out, int flags) {
